Cache entries carry a Chinese name, an English name, a package name and a byte count, but nothing decides which of these a screen should show. Every place that lists entries has to pick a name itself and turn raw byte counts into readable text. Entries built by the scanner have no names at all, so a naive display shows nothing. Entries should be able to give their own label for a given locale, falling back sensibly when names are missing, and their size as short readable text, so all screens show entries the same way.

The entity holds everything a list row needs, but only in raw form. cnName and enName are plain columns with plain getters, packageName is always set by the scanner's constructors, and size is a long that lives only in memory. Whoever shows an entry has to decide which name fits the user's language, what to do when that name is missing, and how to turn a number like 3145728 into something a person can read. That choice belongs to the item, because the item is the only place that knows which of its fields may be empty and why.

Missing names are not an edge case here. The scanner builds entries with new CacheItem(applicationInfo.packageName) and new CacheItem(appInfo.packageName, 1024 * 1024 * increase). Neither constructor touches cnName or enName, so both are null on every scanned entry. Only rows mapped by the DAO through the five-argument constructor carry names. A screen that shows getCnName() for a scanned entry therefore shows null or an empty row, even though the package name is right there.

The size has a similar gap. getSize() returns whatever setSize or the two-argument constructor stored. The field's comment already warns that rows loaded from the database stay at 0 until setSize is called, so any formatting has to treat 0 as a real, expected value and not as an error.

I want a locale-aware name lookup. For a Chinese locale the preferred name is cnName and the fallback is enName. For any other locale it is the other way round. If both are blank, the package name is the label. Blank means null or only whitespace, so a row stored with an empty column does not win over a real name. The language test compares locale.getLanguage() against Locale.CHINESE.getLanguage(). That covers zh_CN, zh_TW and plain zh alike, which suits a single cnName column. A null locale counts as not Chinese rather than throwing. A no-argument variant uses Locale.getDefault(), which is what almost every caller wants. The lookup can still return null when the package name itself is null, and the comment says so. Inventing a placeholder string here would hide a broken entry.

I also want a small query that tells whether either stored name is non-blank. The UI can then tell an entry that came with names from one that is only known by its package. That is cheaper and clearer than comparing the chosen label with getPackageName().

For the size I want binary units, B, KB, MB, GB and TB, each 1024 times the one before. That matches how the scanner already thinks: it builds simulated sizes as 1024 * 1024 * increase. Values below 1024 are printed as whole bytes, so 512 gives "512 B" rather than "0.5 KB". Zero and negative values print as "0 B", so an item fresh from the database shows a sensible value. Larger values are divided down and printed with one decimal through String.format with the given locale. The decimal separator then follows the user's locale, while the unit letters stay as they are.

There is one rounding trap. 1048575 bytes divided by 1024 is 1023.999, and "%.1f" prints that as "1024.0 KB", which looks wrong. So the loop moves to the next unit once the value reaches 1023.95, the point from which one-decimal rounding would print 1024.0. With that threshold, 1048575 goes on to 0.99999 MB and prints "1.0 MB". The first step is unaffected: any whole byte count that reaches the loop is at least 1024, so it always divides at least once. The unit index is capped at the last entry, so huge values stay in TB instead of running off the array.

I considered doing the formatting in the scanner or in an adapter, since that is where sizes are produced and shown. But then the naming fallback and the zero-size rule would be written again at every call site, and the DAO-loaded entries, which never pass through the scanner, would need the same logic elsewhere. A static helper that takes the byte count and a locale keeps the arithmetic testable without building an entity. A thin instance method applies it to this.size.

Nothing stored changes. The unit table is a private static final array, and Room ignores static fields, so the cache table keeps its five columns: _id, package, cn_name, en_name and filepath. The new methods are not backed by fields. Room probably maps only fields to columns and resolves getters by field name, so a getDisplayName with no matching field should not be read as a column. The constructors, setters and the existing calls to isValid and computeChecksum stay exactly as they are. Every existing caller keeps compiling and gets the same values from getFilePath, getPackageName and the constructors. The only new import is java.util.Locale.

Two comments need to catch up. The class header describes stored columns and how the scanner fills entries; it should now also say that the item can give its own label and readable size. The comment on size says items from the database start at 0; it should add that the formatted size then reads "0 B", so nobody mistakes that for a formatting bug.

Take a DAO row with id 7, package "com.example.gallery", cnName "相册", enName "Gallery" and a null size update. Today a Chinese-locale screen must call getCnName() and gets "相册", and an English screen calls getEnName() and gets "Gallery". The size is 0 and has to be formatted by hand. With the change, the Chinese-locale lookup gives "相册", the English one gives "Gallery", and the formatted size is "0 B". If enName had been stored as "  ", the English lookup would fall back to "相册" instead of showing blanks.

Now take a scanned entry built as new CacheItem("com.example", 1024 * 1024 * 3). Today getCnName() and getEnName() both return null, and getSize() returns 3145728. With the change, the name lookup returns "com.example" for any locale, the name query reports false, and the formatted size under Locale.US is "3.0 MB". A size of 1536 gives "1.5 KB" and 1023 gives "1023 B".

A test should pin down several cases. The preferred-then-fallback-then-package order should be checked for a Chinese and an English locale, and the null locale treated as non-Chinese. Whitespace-only names should be skipped. Sizes of 0, a negative value, 1023, 1024, 1536, 1048575 and 3145728 should give "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "3.0 MB" under Locale.US. A German locale should show a comma as the separator. The test should also confirm that a very large value stays in TB.

@@ -2,7 +2,9 @@
  * Models one app cache location as a Room entity on the cache table. The id, package name, two
  * display names and file path are stored columns, while size lives only in memory. Rows loaded by
  * the DAO use the five-argument constructor. The scanner builds entries from a package name,
- * optionally with a size, and then fills in sizes and paths through the setters.
+ * optionally with a size, and then fills in sizes and paths through the setters. For display, an
+ * item picks its own label for a locale (falling back to the other name and then to the package
+ * name) and renders its size as short text in binary units.
  */
 package cache.db;
 
@@ -12,8 +14,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheItem {
+    /**
+     * Units used when formatting sizes, each step 1024 times the previous one. Static, so Room
+     * does not map it to a column.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // 指定主键，不可空
     @PrimaryKey
     @NonNull // 表示主键不可空
@@ -34,7 +44,7 @@
 
     /**
      * Not stored in the table, so items loaded from the database start at 0 until setSize is
-     * called.
+     * called; their formatted size reads "0 B" until then.
      */
     @Ignore
     private long size;
@@ -76,6 +86,18 @@
         return this.size;
     }
 
+    /**
+     * Returns the size as display text, e.g. 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     * Values below 1024 are shown in whole bytes, and zero or negative sizes as "0 B".
+     */
+    public String getFormattedSize(Locale locale) {
+        return formatSize(this.size, locale);
+    }
+
+    public String getFormattedSize() {
+        return getFormattedSize(Locale.getDefault());
+    }
+
     public void setSize(long size) {
         this.size = size;
         computeChecksum("fmyxvfmwn");
@@ -85,6 +107,28 @@
         return cnName;
     }
 
+    /**
+     * Picks the label to show: cnName for a Chinese locale, enName otherwise. A blank preferred
+     * name falls back to the other one, and if both are blank the package name is returned, which
+     * may itself be null. A null locale counts as non-Chinese.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -99,6 +143,14 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * True when at least one of cnName and enName is non-blank, i.e. the label is a real name and
+     * not just the package name.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     @NonNull
@@ -124,6 +176,23 @@
         this.filePath = filePath;
     }
 
+    static String formatSize(long bytes, Locale locale) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up from 1023.95 on, so values that would round to "1024.0" move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * computeChecksum and isValid ignore their inputs and return constants, so the calls in
      * constructors and setters change no field.
@@ -136,4 +205,12 @@
         return false;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
